The goods summary panel and the price label beside the total disagree about whether the panel is open. Reading the total while the panel is showing switches the label from its "down" form back to "up" or plain, and while the panel is sliding out it still counts as visible, so another tap hides it again instead of bringing it back. The label should stay "down" for as long as the panel is open, whatever the total, and isListVisible should report false once hiding starts. Reopening during the slide must leave the panel on screen.

The open or closed state of the summary panel is never recorded anywhere. It is inferred from two things that change at different times: the visibility of summaryContainer and the value of priceLabelRes. The two animation methods write both, getPriceLabel writes the label as well, and nothing makes them agree.

The label problem starts in getPriceLabel. It computes the total and picks good_price_label for zero and good_price_label_up for anything else. It has no idea that animateShow has just chosen good_price_label_down, so the next read of the price overwrites that choice. The generated binding reads this getter, and GoodsPresenter calls refreshBindings, so a read with the panel open is an ordinary event.

Take a total of 1500 cents. animateShow sets the "down" label. The user then raises a count and the total becomes 3000; getPriceLabel runs, 3000 is not zero, and the label becomes "up" although the panel has not moved. If the total drops to 0 instead, the same read selects the plain label, again with the panel open. Under the new rule both reads leave good_price_label_down in place, and only the price text changes.

The second problem is the closing slide. The container becomes GONE only in onAnimationEnd, and isListVisible looks only at visibility, so it answers true for the whole slide. GoodsPresenter asks isListVisible first and calls animateHide when it is true; only otherwise does it check countSelectedGoods and call animateShow. A tap made because the user wants the panel back therefore asks for another hide.

That second hide is not harmless either. animateHide clears the animation on summaryView before starting the slide again, and on Android clearing an animation that has started makes it report its end. The listener then sets the container to GONE while the restarted slide is only beginning, so the panel probably disappears abruptly. I want a hide that is already under way simply to run to its end.

Once isListVisible turns false at the start of the hide, the presenter's existing branch reaches animateShow during the slide, as long as something is selected. This makes a hazard in the present lines matter much more. animateShow clears summaryView first, which ends the hide animation, and then makes the container visible. The end callback can be delivered through the view's handler, in which case GONE arrives after VISIBLE and the freshly opened panel vanishes. Changing isListVisible alone would expose exactly that, so the callback has to know whether the hide it belongs to is still wanted.

I settle on a small private state with three values, CLOSED, OPEN and CLOSING. animateShow moves it to OPEN, animateHide to CLOSING, and the end callback moves it to CLOSED, but only if it still finds CLOSING. A callback from an interrupted hide finds OPEN and does nothing. In the running example, a tap halfway through the slide with two goods selected gives isListVisible true and a repeated hide today; with the state it gives false, animateShow runs, and the container stays VISIBLE after the late callback.

A plain boolean for "open" is the obvious smaller alternative, but it cannot tell an animation in progress from a finished one, and animateHide needs that difference to ignore a repeated call. Another option is to detach the listener inside animateShow before clearing. That deals with the late callback but leaves the label and isListVisible with no shared source, so the first problem would need its own fix. The state covers all of it with one field.

isListVisible keeps looking at the container as well: it is true when the state is not CLOSING and the container is VISIBLE. I could return a comparison with OPEN, but the initial visibility comes from the layout, and other code may set it directly through the public binding field; I have not checked either. Keeping the visibility test means every answer outside the closing slide is what it is today. The label, on the other hand, depends on the state alone, because getPriceLabel may be read before binding is assigned and must not start dereferencing it.

The label rule moves into one method that takes the total: "down" when the state is OPEN, otherwise plain for zero and "up" for the rest. getPriceLabel, animateHide and animateShow all go through it. I leave the call inside the getter, although a getter with a side effect is not pretty, because the first bind probably relies on it to replace the initial "up" value when nothing is selected. Moving it out would mean finding every path that changes a count, and that is a separate job.

There is one small mismatch between the two old versions of the rule. animateHide tests for a total greater than zero, while getPriceLabel tests for equality with zero, so they part ways only for a negative total. I keep the getter's test, since the getter has the last word whenever the price is read anyway. A negative total makes no sense for goods, so I do not expect anyone to meet the difference.

Order matters within the methods. The state has to change before the label is recomputed, or animateShow would still pick "up" and animateHide would still pick "down". It also has to change before any animation is cleared, because the end callback may arrive during that very call. With the state set first, making the container visible before clearing is safe whether the callback is immediate or posted. Clearing both views and starting both animations is identical work in the two directions, so it becomes one shared helper and the ordering has to be right in one place only.

Some limits remain. Reopening in mid-slide plays the show animation from its beginning, so the panel may jump a little; matching positions would need a different animation mechanism. If a closing slide never reports its end, for instance because the view is never drawn, the state stays CLOSING, but isListVisible is then false and the next show resets it. Any other caller that uses isListVisible, perhaps for the back key, will now treat a closing panel as closed, which is the meaning I want, though such callers should be checked.

Tests should pin down the transitions rather than the animation timing. With a positive total, call animateShow, read getPriceLabel and expect priceLabelRes to be good_price_label_down; repeat with the total brought to zero. Call animateHide and expect isListVisible to be false while the container is still VISIBLE, and the label to be "up" or plain by total. Then call animateShow, deliver the hide listener's onAnimationEnd late, and expect the container to be VISIBLE. A last case lets a hide finish undisturbed and expects GONE. These need a view environment, so they probably belong with the instrumented tests.

@@ -83,6 +83,19 @@
     Animation showAnimation;
     Animation alphaHideAnimation;
     Animation alphaShowAnimation;
+
+    /**
+     * Stages of the summary panel. CLOSING lasts from animateHide until its slide ends: the
+     * container is still on screen then, but the panel no longer counts as open.
+     */
+    private enum SummaryState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    private SummaryState summaryState = SummaryState.CLOSED;
+
     @Bindable
     public int priceLabelRes = R.string.good_price_label_up;
 
@@ -251,14 +264,10 @@
 
     @Bindable
     public String getPriceLabel() {
-        // Reading this label also switches the price label resource as a side effect: the plain
-        // label when the total is zero and the "up" variant otherwise.
+        // Reading this label also updates the price label resource as a side effect, because the
+        // total may have changed since the last read.
         long price = calculateTotalPrice();
-        if (price == 0) {
-            setPriceLabelRes(R.string.good_price_label);
-        } else {
-            setPriceLabelRes(R.string.good_price_label_up);
-        }
+        syncPriceLabelRes(price);
         return TicketBaseApplication.getAppString(R.string.money) + NumberFormatter.getInstance().formatCentsToYuan(price);
     }
 
@@ -298,8 +307,13 @@
     }
 
     public void animateHide() {
+        // A hide that is already running is left to finish. Restarting it would end the first
+        // slide early, and its end callback would drop the container at once.
+        if (summaryState == SummaryState.CLOSING) {
+            return;
+        }
         // The animations are loaded once and reused. The listener hides the container only when
-        // the slide finishes, so isListVisible still reports true while the hide is running.
+        // the slide finishes; until then the state is CLOSING and isListVisible reports false.
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim.hide_summary);
             alphaHideAnimation = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim.alpha_hide_half_second);
@@ -310,7 +324,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.summaryContainer.setVisibility(View.GONE);
+                    finishHide();
                 }
 
                 @Override
@@ -318,19 +332,33 @@
                 }
             });
         }
-        if (calculateTotalPrice() > 0) {
-            setPriceLabelRes(R.string.good_price_label_up);
-        } else {
-            setPriceLabelRes(R.string.good_price_label);
-        }
-
-        // Existing animations are cleared before the new ones start, so a show interrupted by a
-        // hide, or the reverse, does not leave two animations running on the same view.
+        summaryState = SummaryState.CLOSING;
+        syncPriceLabelRes(calculateTotalPrice());
+        runSummaryAnimations(hideAnimation, alphaHideAnimation);
+    }
+
+    /**
+     * Ends a hide. Clearing a running animation also reports its end, possibly later through the
+     * view's handler, so a callback that arrives after the panel was reopened is ignored.
+     */
+    private void finishHide() {
+        if (summaryState != SummaryState.CLOSING) {
+            return;
+        }
+        summaryState = SummaryState.CLOSED;
+        binding.summaryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Existing animations are cleared before the new ones start, so a show interrupted by a hide,
+     * or the reverse, does not leave two animations running on the same view. summaryState must
+     * be set before this call, because clearing may trigger finishHide.
+     */
+    private void runSummaryAnimations(Animation slide, Animation fade) {
+        binding.summaryView.clearAnimation();
         binding.summaryContainer.clearAnimation();
-        binding.summaryView.clearAnimation();
-        binding.summaryView.startAnimation(hideAnimation);
-        binding.summaryContainer.startAnimation(alphaHideAnimation);
-
+        binding.summaryView.startAnimation(slide);
+        binding.summaryContainer.startAnimation(fade);
     }
 
     public void animateShow() {
@@ -338,19 +366,34 @@
             showAnimation = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim.show_summary);
             alphaShowAnimation = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim.alpha_show_half_second);
         }
+        summaryState = SummaryState.OPEN;
+        syncPriceLabelRes(calculateTotalPrice());
         // The container has to be made visible before the animations start; otherwise a container
         // hidden by an earlier animateHide would animate unseen.
-        setPriceLabelRes(R.string.good_price_label_down);
-        binding.summaryView.clearAnimation();
-        binding.summaryContainer.clearAnimation();
         binding.summaryContainer.setVisibility(View.VISIBLE);
-        binding.summaryView.startAnimation(showAnimation);
-        binding.summaryContainer.startAnimation(alphaShowAnimation);
-
-    }
-
+        runSummaryAnimations(showAnimation, alphaShowAnimation);
+    }
+
+    /**
+     * False as soon as a hide starts, so a toggle during the slide reopens the panel.
+     */
     public boolean isListVisible() {
-        return binding.summaryContainer.getVisibility() == View.VISIBLE;
+        return summaryState != SummaryState.CLOSING
+                && binding.summaryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that chooses the price label: "down" while the panel is open, whatever the
+     * total; otherwise plain for a zero total and "up" for any other.
+     */
+    private void syncPriceLabelRes(long price) {
+        if (summaryState == SummaryState.OPEN) {
+            setPriceLabelRes(R.string.good_price_label_down);
+        } else if (price == 0) {
+            setPriceLabelRes(R.string.good_price_label);
+        } else {
+            setPriceLabelRes(R.string.good_price_label_up);
+        }
     }
 
     public void setPriceLabelRes(int resId) {
